The secret key ring tab describes only the ring's master key. A ring usually carries subkeys as well, and nothing on the tab says that they exist, which algorithm or size they have, or when they expire. Someone checking why a partner's file cannot be decrypted has to open the ring in another tool.

Show every secret key in the ring on the same tab, read-only: key ID, whether it is the master key or a subkey, algorithm, size, creation and expiry time, and fingerprint. English headings are fine. The existing property table must stay as it is.

The tab is built from a single public key. The class comment says the rows come from the ring's master public key, and getKeyAlgorithm confirms it for the algorithm cell: it calls secretKeyRing.getPublicKey() and asks that one key for its algorithm name. A key ring is a list, though, and getPublicKey only ever returns its first entry. Whatever else the ring holds never reaches the screen.

That matters because of how OpenPGP keys are normally made. The master key signs and certifies, while a separate subkey does the encryption. For a file transfer product the encryption subkey is the one that decides whether an incoming file can be read, so the tab leaves out the key an administrator most probably needs to check.

Take a ring with a DSA master key and an ElGamal subkey. Under the present lines rows[0][1] comes out as the name the provider gives the master key, which is DSA, and there is no trace of the ElGamal key. With the new lines that cell still reads DSA, and a second table below it has two rows: the first marked Master with algorithm DSA, the second marked Subkey with the provider's name for ElGamal, each with its own key ID, size, times and fingerprint.

I considered appending subkey rows to the existing property table. It has a fixed shape, six rows by two columns, and each property takes a row. Two keys with seven properties each would give a long list in which the reader has to work out where one key ends and the next begins. One row per key with a column per property suits the data better, and it leaves the present table's rows and order untouched, which is what the task asks for.

The rows come from secretKeyRing.getSecretKeys(), which walks the ring in its own order. I hold the result as Iterator<?> and cast each element to PGPSecretKey, because depending on the Bouncy Castle release the method returns a raw or a typed iterator, and the cast compiles against both. From each secret key I take only its public half. Nothing here needs a passphrase or touches private key material, so opening the tab asks the user for nothing new.

For the algorithm I want the names in both tables to agree, so getKeyAlgorithm takes the key as a parameter and both builders call it. The alternative, a switch over the numeric algorithm tags, would give me a second vocabulary to maintain and could show one name above and another below for the same master key. The conversion through the provider named by labels[10] stays exactly as it is.

That method also settles the failure case. It catches any exception, logs it and returns an empty string, and the call is made once per key. If the provider cannot convert one subkey, only that cell is blank; the key's ID, times and fingerprint still appear, and so do the other rows. The one side effect is that a master key which cannot be converted is logged twice, once for each table. I accept that, since carrying the first result across would complicate both builders for a rare case.

Key IDs are 64-bit values held in a signed long, so the formatting needs care. Using %016X prints the bits as unsigned hex and pads on the left. An ID of 0x0A1B2C3D4E5F6071 comes out as 0A1B2C3D4E5F6071 with its leading zero, and an ID whose top bit is set prints as sixteen digits too, not as a negative number. That is the form other OpenPGP tools commonly use, so the two can be compared by eye.

Expiry is stored as a number of seconds after creation, and zero means that the key does not expire. I show Never for zero, and for anything below it as a precaution. Otherwise I add the period to the creation time. A key created on 1 January 2020 at 00:00 with 31536000 seconds of validity expires on 31 December 2020 at 00:00, because 2020 is a leap year. The product in milliseconds, 31536000000, does not fit in an int, so the arithmetic has to be done in long. I format time as well as date, since a key that lapses at noon is otherwise ambiguous on that day.

The bit strength is shown as a plain number. For key types whose size the library cannot tell it may return zero or a negative value, and printing that would look like a real size. In that case the cell stays empty, which matches what the algorithm cell already does when there is nothing to say.

I leave out a column for what a key may be used for. The simple checks on the key classes look at the algorithm alone, so an RSA master key and an RSA subkey would both claim to sign and encrypt whatever their owner intended. The real answer sits in the key flags of the binding signatures, and it would need its own handling. An answer that is often wrong is worse than none, and the task does not ask for it.

Layout needs some thought because the scroll pane goes into the panel at the position held in labels[7]. I do not want the second table to depend on which position that is, so both tables go into an inner panel with its own BorderLayout, and that inner panel takes the old place. The property table gets the centre and the key table the bottom. A scroll pane around a table asks for a fairly tall area by default, so I set the key table's viewport height to its row count, capped at six rows. A ring of two keys asks for two rows of height, and a ring of nine shows six and scrolls.

The new table has to be as inert as the old one: single selection, no column reordering, no cell selection, disabled. Those settings move into a helper which both tables go through, so they cannot drift apart. The headings are literal English text, because the localized ones go through StringResource and new keys would need entries in resources outside this class. The key table uses TooltipTableCellRenderer for all its columns, which probably lets a clipped fingerprint be read in full, and that column asks for extra width. Every cell is a String, the same kind of value the renderer is given today.

For callers nothing changes: PgpKeyringPanel constructs the panel with a context, an alias and a ring, and reads back the name and the ring, and all of that keeps its signature and result. A test should build a ring with a master key and one expiring subkey and pin down two key rows in ring order, Master then Subkey, Never for the first and creation plus validity for the second, and an ID with a leading zero kept at sixteen digits. It should also check that the property table still has six rows, with the master key's algorithm in the first.

@@ -1,9 +1,10 @@
 /*
- * Displays one OpenPGP secret key ring as a read-only two-column property table in a tab of the
- * inherited tabbed pane, and also acts as a tree item with a name, a shared icon and an id. The
- * ring is fixed at construction and has no setter. The constructor checks the name and ring,
- * builds rows from the ring's master public key, fetches an id from the event context, configures
- * the table and adds the tab, in that order.
+ * Displays one OpenPGP secret key ring in a tab of the inherited tabbed pane, and also acts as a
+ * tree item with a name, a shared icon and an id. The tab holds two read-only tables: a two-column
+ * property table for the master key, and below it a table with one row per secret key in the ring.
+ * The ring is fixed at construction and has no setter. The constructor checks the name and ring,
+ * builds the property rows from the ring's master public key and the key rows from all its keys,
+ * fetches an id from the event context, configures the tables and adds the tab, in that order.
  */
 package com.elrorio.inet.mft.management.client.gui.panels2;
 
@@ -19,6 +20,12 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
+import org.bouncycastle.openpgp.PGPPublicKey;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class SecretKeyRingPanel extends AlgorithmsPanelBase implements TreeItem, Identifiable {
@@ -38,12 +47,25 @@
      */
     private static Icon icon;
 
+    /**
+     * Headings of the key table; buildKeyRows fills the cells in this order.
+     */
+    private static final String[] KEY_COLUMNS = {
+        "Key ID", "Type", "Algorithm", "Bits", "Created", "Expires", "Fingerprint"
+    };
+
+    /**
+     * Number of keys the key table asks room for before it scrolls.
+     */
+    private static final int MAX_VISIBLE_KEYS = 6;
+
     private final String name;
     /**
-     * Read only through getSecretKeyRing; the display uses only its public key.
+     * Handed out through getSecretKeyRing; the display uses only the public half of its keys.
      */
     private final PGPSecretKeyRing secretKeyRing;
     private final JTable table;
+    private final JTable keysTable;
     private final String itemId;
 
     /**
@@ -92,6 +114,7 @@
             new JTable(buildRows(), new Object[]{
                 new StringResource(this.context, labels[12]).toString(),
                 new StringResource(this.context, labels[11]).toString()});
+        this.keysTable = new JTable(buildKeyRows(), KEY_COLUMNS);
         // Fetches a per-instance id from the event context once and keeps its string form for
         // getId.
         this.itemId = new GetIdRequest(this.context).fire().getId().toString();
@@ -145,6 +168,19 @@
     private void configureTable() {
         TableColumnModel tcm = table.getColumnModel();
         tcm.getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
+        keysTable.setDefaultRenderer(Object.class, new TooltipTableCellRenderer());
+        // The fingerprint is by far the longest value, so its column asks for more room.
+        keysTable.getColumnModel().getColumn(KEY_COLUMNS.length - 1).setPreferredWidth(300);
+        // Asks for no more height than the keys need; a longer ring scrolls.
+        int visibleRows = Math.min(keysTable.getRowCount(), MAX_VISIBLE_KEYS);
+        keysTable.setPreferredScrollableViewportSize(new Dimension(
+            table.getPreferredScrollableViewportSize().width,
+            visibleRows * keysTable.getRowHeight()));
+        makeReadOnly(table);
+        makeReadOnly(keysTable);
+    }
+
+    private static void makeReadOnly(JTable table) {
         // Mode 0 means single selection; since the table is disabled below, it only displays
         // values.
         table.getSelectionModel().setSelectionMode(0);
@@ -155,8 +191,12 @@
 
     private void addToTabs() {
         JPanel panel = new JPanel(new BorderLayout());
-        // labels[7] is the BorderLayout position given to the scroll pane.
-        panel.add(new JScrollPane(table), labels[7]);
+        // The property table takes the space that the key table below it does not ask for.
+        JPanel tables = new JPanel(new BorderLayout(0, 5));
+        tables.add(new JScrollPane(table), BorderLayout.CENTER);
+        tables.add(new JScrollPane(keysTable), BorderLayout.SOUTH);
+        // labels[7] is the BorderLayout position given to the panel with both tables.
+        panel.add(tables, labels[7]);
         panel.setBorder(UITools.createRecommendedBorder());
         tabbedPane.addTab(this.toString(), panel);
     }
@@ -166,7 +206,7 @@
         // computed from the ring.
         Object[][] rows = new Object[6][2];
         rows[0][0] = new StringResource(context, labels[0]).toString();
-        rows[0][1] = getKeyAlgorithm();
+        rows[0][1] = getKeyAlgorithm(secretKeyRing.getPublicKey());
         rows[1][0] = new StringResource(context, labels[1]).toString();
         rows[1][1] = labels[6];
         rows[2][0] = new StringResource(context, labels[5]).toString();
@@ -181,11 +221,48 @@
         return rows;
     }
 
-    private String getKeyAlgorithm() {
+    /**
+     * Builds one row per secret key, in the order of the ring.
+     */
+    private Object[][] buildKeyRows() {
+        DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Iterator<?> keys = secretKeyRing.getSecretKeys();
+        while (keys.hasNext()) {
+            PGPPublicKey key = ((PGPSecretKey) keys.next()).getPublicKey();
+            rows.add(new Object[]{
+                // Prints the id as unsigned hex and keeps leading zeros.
+                String.format("%016X", key.getKeyID()),
+                key.isMasterKey() ? "Master" : "Subkey",
+                getKeyAlgorithm(key),
+                formatBitStrength(key),
+                dates.format(key.getCreationTime()),
+                formatExpiry(key, dates),
+                HexFormat.formatData(key.getFingerprint(), " ")});
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    private static String formatBitStrength(PGPPublicKey key) {
+        int bits = key.getBitStrength();
+        // A size that is not positive means it is unknown for this kind of key.
+        return bits > 0 ? String.valueOf(bits) : "";
+    }
+
+    private static String formatExpiry(PGPPublicKey key, DateFormat dates) {
+        // The validity period counts from the creation time; zero means no expiry.
+        long validSeconds = key.getValidSeconds();
+        if (validSeconds <= 0) {
+            return "Never";
+        }
+        return dates.format(new Date(key.getCreationTime().getTime() + validSeconds * 1000L));
+    }
+
+    private String getKeyAlgorithm(PGPPublicKey key) {
         try {
-            // Converts the master public key through the provider named by labels[10] and reads
+            // Converts the given public key through the provider named by labels[10] and reads
             // its algorithm name.
-            return secretKeyRing.getPublicKey().getKey(labels[10]).getAlgorithm();
+            return key.getKey(labels[10]).getAlgorithm();
         } catch (Exception e) {
             // Any exception is logged at WARNING under the logger named by labels[8], and the
             // algorithm cell is left empty.
